Every slab is written out three times in the slab registration class: once as a field, once as a creative tab entry and, for wood, once more as a flammability entry. Nothing ties these lists together. A newly added slab field gets registered with its item, but it stays out of the building blocks tab, or never burns, unless someone also remembers the matching lines in initialize. Registering a slab should be the one step that also puts it in the tab and, for burnable templates, gives it fire behaviour. The tab order, the flammability values and the set of burning slabs must not change.

Today each slab is a static field initialised by a call to register. That call builds a SlabBlock from the template's properties, pins the map color and registers both the block and its BlockItem under the mod namespace. Later, initialize hands the building blocks tab a listener with 52 separate entries.accept calls. After that it adds nine entries to FlammableBlockRegistry, all with 5 and 5. The field list, the accept list and the flammable list are three copies of the same catalogue, kept in step by hand.

The accept list matches the field order exactly today. It runs through the eleven wood and stem slabs, then dirt, sand, red sand, clay and moss, then sixteen terracotta colors, sixteen concrete colors, and finally gravel, mud, soul sand and soul soil. The flammable list is the first nine wood fields in field order. So the duplication adds no information, only a place where things can drift. Take a hypothetical new soil slab added as a field. It shows up in the block and item registries and can be obtained with a command, but it never appears in the creative tab, because no accept line names it. The same goes for a future wood slab: it would be placeable and would not burn, and nothing would point out the gap.

The root cause is that register returns the block and forgets it. Only the field holds the reference, so initialize has no way to enumerate slabs other than naming every field again. The fix is for register to remember what it made, in the order it made it. initialize can then walk that record.

I will keep a private List of blocks, SLABS, and have register append each slab after both registry calls succeed. Class loading runs the field initialisers top to bottom, so the list ends up in field order. The tab listener becomes a loop over that list. It appends the same 52 blocks in the same order as the hand-written accepts. The existing promise that terracotta and concrete follow the sixteen-color field order therefore still holds, and I keep that remark in the listener comment.

For fire, I considered letting register inspect the template and decide flammability on its own, for example by checking whether the template is already in the flammable registry. I reject that. The crimson and warped stem slabs copy planks that do not burn in vanilla, but that is vanilla data and could be changed by other mods at load time. The deliberate choice in this class is explicit: the comments say crimson and warped are left out on purpose. So flammability stays a decision made at the field, through a second helper, registerFlammable. It calls register and then appends the block to a FLAMMABLE_SLABS list. The nine overworld wood fields switch to that helper. Crimson and warped keep plain register, and their comment changes to say that this is why they stay out. initialize loops over FLAMMABLE_SLABS with the same 5 and 5, now held in two named constants so the pair is written once.

Another way would be to drop the fields and build everything from a table of ids and templates. But other code may refer to fields such as OAK_LOG_SLAB, and the fields are public, so they have to stay. Keeping the fields and adding a record alongside them is the compatible route. Exposing the list publicly is also not needed for this task. The lists stay private, and nothing outside the class changes. The entry point still calls ModBlocks.initialize() with no arguments and gets the same tab contents and fire behaviour.

There is one real trap in this approach: static initialisation order. The two lists are static fields, and register is called from the initialisers of the slab fields. If the lists were declared below OAK_LOG_SLAB, the first register call would run while SLABS is still null and class loading would fail with a NullPointerException. So both lists must be declared above the first slab field. I will say so in a comment next to them, because a later tidy-up that moves declarations around would break the whole class. The two int constants are compile-time constants and are safe wherever they sit, but I keep them next to the lists for readability.

The ordering inside register also matters a little. I append to SLABS only after Registry.register has succeeded for both the block and the item. If a duplicate id throws, the list never holds a block missing from the registries, although a duplicate id already aborts class loading anyway. registerFlammable appends only after register returns, so FLAMMABLE_SLABS is always a subset of SLABS, in the same relative order.

Nothing mutates the lists after class loading. register and registerFlammable are private and are called only from field initialisers. The tab listener runs later, when the tab builds its contents, and by then the list is complete. The comment on initialize already says each call registers another listener and repeats the flammability entries. That is unchanged: a second call would add another loop listener and re-add the same nine entries, just as it would re-add the hand-written ones today. I leave that behaviour alone because the task does not ask for it.

Two examples make the equivalence concrete. For OAK_LOG_SLAB, the present code accepts it first in the tab and adds it to the flammable registry with burn 5 and spread 5. With the new lines it is the first element of SLABS, so it is still accepted first. It is also the first element of FLAMMABLE_SLABS, added with FLAMMABLE_BURN_CHANCE 5 and FLAMMABLE_SPREAD_CHANCE 5. For CRIMSON_STEM_SLAB, the present code accepts it tenth and never adds it to the flammable registry. The new code registers it through register only, so it is the tenth element of SLABS and absent from FLAMMABLE_SLABS, with the same result.

Several comments become false or incomplete and need mending. The file header says initialize relies on the fields being set; it now walks the recorded lists, and a new field needs no matching line there. The wood javadoc should mention that those slabs go through registerFlammable. The crimson and warped javadoc currently says they are left out of the flammable list in initialize; now they are left out because they use plain register. The register javadoc should mention that it records the slab. The comment at the end of register about returning only the block stays true and joins the new remark about recording. The flammable comment in initialize should say that the source is whatever went through registerFlammable, which today is the nine overworld wood slabs. The new code needs java.util.ArrayList and java.util.List, so both imports come in too.

A test should pin down three things. First, the building blocks tab output, filtered to the mod namespace, lists exactly the 52 slab items in field order. The first should be oak_log_slab, the twelfth dirt_slab and the last soul_soil_slab. Second, the default FlammableBlockRegistry reports burn 5 and spread 5 for each of the nine overworld wood slabs and no entry for the crimson and warped stem slabs. Third, simply loading ModBlocks succeeds, which guards against the declaration-order trap if someone moves the lists below the fields.

@@ -2,9 +2,11 @@
  * Turns existing blocks into slab variants and registers each one under the mod namespace. Every
  * static field calls register while the class loads, so all slabs and their items are in the
  * registries as soon as anything touches ModBlocks. Each slab copies its template block's
- * properties and is given a fixed map color taken from that template. initialize then adds every
- * slab to the building blocks creative tab and gives the wooden slabs fire behavior. It relies on
- * the fields already being set, which class loading guarantees.
+ * properties and is given a fixed map color taken from that template. Registering a slab also
+ * records it, in field order, and wooden slabs are recorded a second time as flammable. initialize
+ * then walks those records to add every slab to the building blocks creative tab and to give the
+ * wooden slabs fire behavior, so a new field needs no matching line there. It relies on the
+ * records already being complete, which class loading guarantees.
  */
 package drarorio;
 
@@ -26,26 +28,45 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one registered slab per static field, and the field order is the registration order.
  */
 public final class ModBlocks {
     /**
+     * Every slab in registration order, filled by register while the fields below initialize.
+     * Static initializers run top to bottom, so this list and the flammable one must stay declared
+     * above the first slab field; otherwise register would add to a list that is still null.
+     */
+    private static final List<Block> SLABS = new ArrayList<>();
+    /**
+     * The slabs that burn, filled by registerFlammable in the same relative order as SLABS.
+     */
+    private static final List<Block> FLAMMABLE_SLABS = new ArrayList<>();
+    /**
+     * Burn chance and spread chance given to every flammable slab.
+     */
+    private static final int FLAMMABLE_BURN_CHANCE = 5;
+    private static final int FLAMMABLE_SPREAD_CHANCE = 5;
+
+    /**
      * Wood slabs use the matching planks block as their template, so hardness, sound and map color
-     * follow the planks rather than the log.
-     */
-    public static final Block OAK_LOG_SLAB = register("oak_log_slab", Blocks.OAK_PLANKS);
-    public static final Block SPRUCE_LOG_SLAB = register("spruce_log_slab", Blocks.SPRUCE_PLANKS);
-    public static final Block BIRCH_LOG_SLAB = register("birch_log_slab", Blocks.BIRCH_PLANKS);
-    public static final Block JUNGLE_LOG_SLAB = register("jungle_log_slab", Blocks.JUNGLE_PLANKS);
-    public static final Block ACACIA_LOG_SLAB = register("acacia_log_slab", Blocks.ACACIA_PLANKS);
-    public static final Block DARK_OAK_LOG_SLAB = register("dark_oak_log_slab", Blocks.DARK_OAK_PLANKS);
-    public static final Block MANGROVE_LOG_SLAB = register("mangrove_log_slab", Blocks.MANGROVE_PLANKS);
-    public static final Block CHERRY_LOG_SLAB = register("cherry_log_slab", Blocks.CHERRY_PLANKS);
-    public static final Block PALE_OAK_LOG_SLAB = register("pale_oak_log_slab", Blocks.PALE_OAK_PLANKS);
-    /**
-     * Crimson and warped slabs also copy planks, but they are left out of the flammable list in
-     * initialize.
+     * follow the planks rather than the log. They go through registerFlammable, so they also burn.
+     */
+    public static final Block OAK_LOG_SLAB = registerFlammable("oak_log_slab", Blocks.OAK_PLANKS);
+    public static final Block SPRUCE_LOG_SLAB = registerFlammable("spruce_log_slab", Blocks.SPRUCE_PLANKS);
+    public static final Block BIRCH_LOG_SLAB = registerFlammable("birch_log_slab", Blocks.BIRCH_PLANKS);
+    public static final Block JUNGLE_LOG_SLAB = registerFlammable("jungle_log_slab", Blocks.JUNGLE_PLANKS);
+    public static final Block ACACIA_LOG_SLAB = registerFlammable("acacia_log_slab", Blocks.ACACIA_PLANKS);
+    public static final Block DARK_OAK_LOG_SLAB = registerFlammable("dark_oak_log_slab", Blocks.DARK_OAK_PLANKS);
+    public static final Block MANGROVE_LOG_SLAB = registerFlammable("mangrove_log_slab", Blocks.MANGROVE_PLANKS);
+    public static final Block CHERRY_LOG_SLAB = registerFlammable("cherry_log_slab", Blocks.CHERRY_PLANKS);
+    public static final Block PALE_OAK_LOG_SLAB = registerFlammable("pale_oak_log_slab", Blocks.PALE_OAK_PLANKS);
+    /**
+     * Crimson and warped slabs also copy planks, but they go through the plain register, so they
+     * stay out of the flammable list that initialize hands to the fire registry.
      */
     public static final Block CRIMSON_STEM_SLAB = register("crimson_stem_slab", Blocks.CRIMSON_PLANKS);
     public static final Block WARPED_STEM_SLAB = register("warped_stem_slab", Blocks.WARPED_PLANKS);
@@ -117,6 +138,7 @@
      * Builds one slab from the template and registers both the slab and its block item under
      * drarorio:<id>. For example, "mud_slab" yields block and item keys for drarorio:mud_slab. The
      * registry rejects a second registration of the same id, so each id passed in must be unique.
+     * The slab is also appended to SLABS, which gives initialize the creative tab order.
      */
     private static Block register(String id, Block template) {
         Identifier identifier = DraroRio.id(id);
@@ -143,8 +165,20 @@
             .useBlockDescriptionPrefix()
             .setId(itemKey));
         Registry.register(BuiltInRegistries.ITEM, itemKey, blockItem);
-        // Only the block is returned and stored in the field; the item is reached through the item
-        // registry under the same id.
+        // The slab is recorded only after both registrations succeed, so the list never holds a
+        // block that is missing from the registries. Only the block is returned and stored in the
+        // field; the item is reached through the item registry under the same id.
+        SLABS.add(block);
+        return block;
+    }
+
+    /**
+     * Registers a slab exactly like register and also records it as flammable, so initialize gives
+     * it the shared burn and spread chances. Use this for any slab whose template burns.
+     */
+    private static Block registerFlammable(String id, Block template) {
+        Block block = register(id, template);
+        FLAMMABLE_SLABS.add(block);
         return block;
     }
 
@@ -154,79 +188,21 @@
      */
     public static void initialize() {
         // The listener runs when the building blocks tab builds its contents, not here, and the
-        // slabs are appended in the order accepted below.
+        // slabs are appended in registration order, which is the field order. Terracotta and
+        // concrete therefore keep the same sixteen-color order as their fields.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(entries -> {
-            entries.accept(OAK_LOG_SLAB);
-            entries.accept(SPRUCE_LOG_SLAB);
-            entries.accept(BIRCH_LOG_SLAB);
-            entries.accept(JUNGLE_LOG_SLAB);
-            entries.accept(ACACIA_LOG_SLAB);
-            entries.accept(DARK_OAK_LOG_SLAB);
-            entries.accept(MANGROVE_LOG_SLAB);
-            entries.accept(CHERRY_LOG_SLAB);
-            entries.accept(PALE_OAK_LOG_SLAB);
-            entries.accept(CRIMSON_STEM_SLAB);
-            entries.accept(WARPED_STEM_SLAB);
-
-            entries.accept(DIRT_SLAB);
-            entries.accept(SAND_SLAB);
-            entries.accept(RED_SAND_SLAB);
-            entries.accept(CLAY_SLAB);
-            entries.accept(MOSS_SLAB);
-
-            // Terracotta and concrete each follow the same sixteen-color order as their fields.
-            entries.accept(WHITE_TERRACOTTA_SLAB);
-            entries.accept(ORANGE_TERRACOTTA_SLAB);
-            entries.accept(MAGENTA_TERRACOTTA_SLAB);
-            entries.accept(LIGHT_BLUE_TERRACOTTA_SLAB);
-            entries.accept(YELLOW_TERRACOTTA_SLAB);
-            entries.accept(LIME_TERRACOTTA_SLAB);
-            entries.accept(PINK_TERRACOTTA_SLAB);
-            entries.accept(GRAY_TERRACOTTA_SLAB);
-            entries.accept(LIGHT_GRAY_TERRACOTTA_SLAB);
-            entries.accept(CYAN_TERRACOTTA_SLAB);
-            entries.accept(PURPLE_TERRACOTTA_SLAB);
-            entries.accept(BLUE_TERRACOTTA_SLAB);
-            entries.accept(BROWN_TERRACOTTA_SLAB);
-            entries.accept(GREEN_TERRACOTTA_SLAB);
-            entries.accept(RED_TERRACOTTA_SLAB);
-            entries.accept(BLACK_TERRACOTTA_SLAB);
-
-            entries.accept(WHITE_CONCRETE_SLAB);
-            entries.accept(ORANGE_CONCRETE_SLAB);
-            entries.accept(MAGENTA_CONCRETE_SLAB);
-            entries.accept(LIGHT_BLUE_CONCRETE_SLAB);
-            entries.accept(YELLOW_CONCRETE_SLAB);
-            entries.accept(LIME_CONCRETE_SLAB);
-            entries.accept(PINK_CONCRETE_SLAB);
-            entries.accept(GRAY_CONCRETE_SLAB);
-            entries.accept(LIGHT_GRAY_CONCRETE_SLAB);
-            entries.accept(CYAN_CONCRETE_SLAB);
-            entries.accept(PURPLE_CONCRETE_SLAB);
-            entries.accept(BLUE_CONCRETE_SLAB);
-            entries.accept(BROWN_CONCRETE_SLAB);
-            entries.accept(GREEN_CONCRETE_SLAB);
-            entries.accept(RED_CONCRETE_SLAB);
-            entries.accept(BLACK_CONCRETE_SLAB);
-
-            entries.accept(GRAVEL_SLAB);
-            entries.accept(MUD_SLAB);
-            entries.accept(SOUL_SAND_SLAB);
-            entries.accept(SOUL_SOIL_SLAB);
+            for (Block slab : SLABS) {
+                entries.accept(slab);
+            }
         });
 
-        // Only the nine overworld wood slabs are added; the crimson and warped stem slabs are left
-        // out of this table. Both numbers are 5: the first is the burn chance and the second the
-        // spread chance, entered into the shared default instance of the registry.
+        // Only slabs registered through registerFlammable are added, which today are the nine
+        // overworld wood slabs; the crimson and warped stem slabs are left out. Both chances are 5:
+        // the first is the burn chance and the second the spread chance, entered into the shared
+        // default instance of the registry.
         FlammableBlockRegistry flammableRegistry = FlammableBlockRegistry.getDefaultInstance();
-        flammableRegistry.add(OAK_LOG_SLAB, 5, 5);
-        flammableRegistry.add(SPRUCE_LOG_SLAB, 5, 5);
-        flammableRegistry.add(BIRCH_LOG_SLAB, 5, 5);
-        flammableRegistry.add(JUNGLE_LOG_SLAB, 5, 5);
-        flammableRegistry.add(ACACIA_LOG_SLAB, 5, 5);
-        flammableRegistry.add(DARK_OAK_LOG_SLAB, 5, 5);
-        flammableRegistry.add(MANGROVE_LOG_SLAB, 5, 5);
-        flammableRegistry.add(CHERRY_LOG_SLAB, 5, 5);
-        flammableRegistry.add(PALE_OAK_LOG_SLAB, 5, 5);
+        for (Block slab : FLAMMABLE_SLABS) {
+            flammableRegistry.add(slab, FLAMMABLE_BURN_CHANCE, FLAMMABLE_SPREAD_CHANCE);
+        }
     }
 }
